On the goods detail page the description is always shown at full length, so an item with a long text takes over the screen and pushes whatever follows it far down. A long description should start out cut to three lines, with an ellipsis marking that there is more. Tapping it should reveal the whole text, and tapping again should shorten it back. Descriptions that already fit in three lines must look as they do now, and items without one must keep showing 暂无简介 and not react to taps.

The description is filled in `loaddata`. If `F.goods.remark` is null or empty, `tv_jianjie` gets the placeholder 暂无简介; otherwise it gets the remark exactly as it is. Nothing at that point looks at how long the text is or limits how many lines the view may take, so the height of the block depends entirely on what the shop typed. Unless the layout sets a limit of its own, which I still have to check, a remark of many lines is drawn in full.

That matters because this page is more than its description. The review block is another part of it, and it probably sits further down. A customer who wants to see what others thought has to scroll past the whole text first, even when the opening lines already said enough.

What I want is a folded state and an open state for one view, with a tap moving between them. The platform's `TextView` already does the hard part: `setMaxLines` limits the height and `setEllipsize` with `TextUtils.TruncateAt.END` draws the ellipsis. `TextUtils` is already used in this very branch, so no new import is needed, and the listener can be an anonymous `View.OnClickListener`, as the review block's is.

The obvious alternative is to cut the string itself, say with a `substring` after a fixed number of characters, before handing it to `setText`. I reject that because a character count says little about lines: the same count fills a different height on a narrow phone and a wide one, and a remark with line breaks can be tall while being short. Limiting lines on the view follows the real width and font, and the full text stays in the view, so opening it needs no second `setText`.

Another option is a separate button reading expand or collapse. It would be easier to discover, but it needs a new view in the layout and some way to know when to hide it. The ellipsis is a familiar sign that text continues, so I make the description itself the tap target and leave the layout alone. If people miss it, a button can still be built on the same two states.

I keep the state in a boolean field, `jianjieOpen`, and put both settings of the view into one small method, `setJianjieOpen`. Reading the state back from the view is possible on newer platform versions through its line limit, but a field is plainer and ties the flag to what was last applied. Opening clears the ellipsize mode and raises the limit to `Integer.MAX_VALUE`; folding sets the end ellipsis and the limit of `JIANJIE_LINES`, which is three. Three lines seem enough to say what a dish is, and the constant makes that easy to adjust.

Take a remark that wraps to eight lines on some phone. Today `setText` puts it in the view and all eight lines show. With the fold, the same remark first shows three lines, the third ending in an ellipsis; one tap shows all eight, and the next tap goes back to three. Now take a remark such as 招牌牛肉面, which fits on one line. It shows as that one line today and does so afterwards as well, because a limit of three only matters beyond three. A tap still flips the flag there, but nothing on screen moves.

The empty case needs its own care. A null or empty remark still gives 暂无简介, and there is nothing to open, so the view should not be a tap target. `loaddata` is public and could run again after the item has changed, in which case a listener from an earlier remark would linger. I therefore clear the listener in that branch and then call `setClickable(false)`, in that order, since `setOnClickListener` makes a view clickable even when it is given null. In the other branch each run folds the text again, so newly loaded goods never inherit an open state from the previous text.

Nothing changes for whoever opens the page. The store's goods list starts `FrgGoodsDetail` by its class, and it needs no extra argument for this. The fold is not remembered when the screen is built anew; it simply starts folded, which is a reasonable default for such a small thing. The comment above `loaddata` speaks only of the review block's click listener, so it has to mention the description as well, and the overview at the top of the class should describe the tap.

A test should pin down the states rather than pixels. With a long remark, the view's maximum line count is 3 after loading, `Integer.MAX_VALUE` after one click and 3 again after a second, while `getText` returns the full remark throughout. With a null and with an empty remark, the text is 暂无简介 and the view is not clickable, including when `loaddata` ran earlier with a real remark. By hand I would also check a remark of exactly three lines, which should show no ellipsis.

@@ -5,7 +5,8 @@
  * price, description, star row and image carousel. The review result is handled by Comment, which
  * fills the review block from its first entry or hides the block when the list is empty. Tapping
  * the review block opens FrgGoodsComment with the goods id, and setActionBar copies the goods name
- * into the header.
+ * into the header. A description longer than JIANJIE_LINES lines starts folded to that height with
+ * an ellipsis; tapping it shows the whole text, and tapping it again folds it.
  */
 package com.daltetia.waimai.frg;
 
@@ -39,6 +40,11 @@
  * mHeadlayout are inherited.
  */
 public class FrgGoodsDetail extends BaseFrg {
+    /**
+     * Number of lines tv_jianjie may take while the description is folded; shorter descriptions
+     * are not affected by it.
+     */
+    private static final int JIANJIE_LINES = 3;
     public CirleCurr mCirleCurr;
     /**
      * Text views for the goods block and, from tv_pl_num on, the review block; all are assigned in
@@ -61,6 +67,11 @@
      * lin_comment holds the review pictures and is hidden when the review has none.
      */
     public LinearLayout lin_pinlun,lin_comment;
+    /**
+     * True while the whole description is shown, false while it is folded; written only by
+     * setJianjieOpen, so that it always matches the line limit of tv_jianjie.
+     */
+    private boolean jianjieOpen = false;
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_wm_goods_detail);
@@ -107,7 +118,8 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
     }
     /**
-     * Fills the goods block from F.goods and sets the review-block click listener; the review
+     * Fills the goods block from F.goods and sets the click listeners of the review block and,
+     * when the goods has a remark, of the description; the review
      * texts, stars and pictures are written only by Comment.
      */
     public void loaddata(){
@@ -131,8 +143,21 @@
         // shows the placeholder text.
         if(TextUtils.isEmpty(F.goods.remark)){
             tv_jianjie.setText("暂无简介");
+            // The placeholder has nothing to unfold, so a listener left by an earlier loaddata
+            // call is dropped. setClickable comes second, because setOnClickListener turns
+            // clickable on even for null.
+            tv_jianjie.setOnClickListener(null);
+            tv_jianjie.setClickable(false);
         }else {
             tv_jianjie.setText(F.goods.remark);
+            // Every load starts folded, whatever state the previous text was left in.
+            setJianjieOpen(false);
+            tv_jianjie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setJianjieOpen(!jianjieOpen);
+                }
+            });
         }
 
         // Turns the first stars red and leaves the rest grey: stars 3 gives iv_1 to iv_3 red and
@@ -223,6 +248,20 @@
             }
         });
     }
+    /**
+     * Shows the whole description when open is true, otherwise limits it to JIANJIE_LINES lines
+     * with an ellipsis at the end. The text itself stays complete in tv_jianjie in both states.
+     */
+    private void setJianjieOpen(boolean open){
+        jianjieOpen = open;
+        if(open){
+            tv_jianjie.setEllipsize(null);
+            tv_jianjie.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            tv_jianjie.setEllipsize(TextUtils.TruncateAt.END);
+            tv_jianjie.setMaxLines(JIANJIE_LINES);
+        }
+    }
     //评论列表
     private void getComment(){
         // Asks for page 1 with a page size of 1, so at most one review is requested; Comment reads
